The resolver tests mostly show that the right request picks the login GUI. They barely cover requests that must not. Only a different host (localhost) and a wrong https port are checked as non-matches. When a request falls back, the tests rarely confirm that rebase leaves the URL alone as well as resolve giving the account URL.

Add cases for a scheme mismatch on the login host, a non-default port against a login URL that has no port, and look-alike hosts. Each fallback should check both resolve and rebase. Also cover rebase for an upper-case request host.

The test class builds a fresh AccountRedirectResolver for each test from properties. account_redirect_url is always set, and login_gui_redirect_url is set when needed. Requests are built from scheme, server name and port only. The matching side is covered fairly well. A plain http request to login.example.com on 80 resolves to LOGIN and rebases onto its origin. An upper-case host on https 443 resolves to a configured https URL with no port. An explicit 9443 in the configured URL is written back when rebasing.

The non-matching side is thin. The only fallbacks are localhost on http 80, and login.example.com on https 443 when the configured URL says 9443. In the second case only resolve is checked, so nothing shows that rebase also leaves the URL alone for that request. Nothing at all covers a request that differs from the configured origin only by scheme, or only by a non-default port when the configured URL has no port. Nothing covers a host that merely resembles the login host. The header comment says the decision rests on scheme, host and port together, but only the host and the explicit-port cases show a mismatch.

A fallback request has two observable results, and a correct resolver has to give both: resolve returns ACCOUNT and rebase returns the URL unchanged. Writing those two asserts at every site invites drift, where one test checks both and another only resolve, as already happens. So I want one small private helper next to request. It takes a resolver and a request and asserts both results against ACCOUNT and URL. Every non-matching case then states the full expectation in one line. I will use the same helper for the existing 443-against-9443 case, which makes that check stronger without dropping anything.

For scheme I use LOGIN, which is http://login.example.com/, and ask with https on login.example.com at 443 and at 80. The 443 request differs in scheme and in effective port. The 80 request differs in scheme alone. So the second one pins down that scheme really takes part in the comparison and is not replaced by a port check. In both cases I expect ACCOUNT from resolve, and https://account.example.com:8443/cb?x=1 back unchanged from rebase.

For ports, the existing https test shows that a configured URL with no port matches the scheme's default port. The converse is not pinned: a non-default port must not match such a URL. I check http on 8080 against LOGIN, and https on 8443 against https://login.example.com/app. Both must fall back. If the resolver ever treated "no port in the configuration" as "any port", these would catch it.

For hosts, localhost is too far from the login host to say much. I add example.com, a parent of login.example.com, and login.example.org, which shares the label but not the domain. Both on http 80 against LOGIN must fall back. These pin exact host comparison, not a suffix or prefix check. The existing upper-case case shows that the comparison ignores case, and these cases keep that leniency from spreading further.

Rebase for the upper-case request is also missing. httpsDefaultPortAndHostCaseMatch checks only resolve for LOGIN.example.com. Going by the LOGIN case, the scheme and host come from the configured URL and the path and query come from the URL being rebased. There the configured path "/" was dropped and "/cb?x=1" kept, and no port was written for 80. So rebasing URL for that request should probably give https://login.example.com/cb?x=1, with a lower-case host and no port because 443 is the https default. This pins that the request's casing does not leak into the rebased URL.

For the explicit-port test I keep the 9443 rebase assert as it stands. I change the 443 request to use the helper, so the test checks both that it resolves to ACCOUNT and that it leaves URL unchanged. I also add the matching resolve on 9443, which should return https://login.example.com:9443/ exactly as configured. The comment there currently says only that the account URL is chosen, so it has to mention the untouched URL as well.

As a worked example, take the https request on login.example.com at 80 against LOGIN. Today no test asks this question, so a resolver that ignored scheme would pass every test. It would then resolve to http://login.example.com/ and rebase URL to http://login.example.com/cb?x=1. With the new case the expectation is ACCOUNT, and URL comes back unchanged, https://account.example.com:8443/cb?x=1. Similarly, http on 8080 against LOGIN is unchecked today. Under the new tests it must resolve to https://account.example.com/home, not to LOGIN.

Nothing in the resolver or its callers changes. This is test coverage only. The helper is private and static like resolver and request, uses the same assertEquals import, and follows the two-space indentation and Javadoc style of the other helpers. I will extend the header comment to name the new groups of non-matching requests, so it still describes what the class compares. The new tests go after emptyUrlIsNotRebased so the existing order stays as it is.

@@ -2,7 +2,9 @@
  * Checks how AccountRedirectResolver picks a redirect target and rebases URLs, using only the
  * request's scheme, host and port. Each test builds its own resolver from properties, with the
  * account URL always set and a login GUI URL added where needed. The tests then compare matching
- * and non-matching requests.
+ * and non-matching requests. Non-matching requests include a different scheme on the login host,
+ * a non-default port against a login URL without a port, and hosts that only resemble the login
+ * host. Each of these must give the account URL and leave the URL to rebase untouched.
  */
 package briteno.security;
 
@@ -45,6 +47,15 @@
     return request;
   }
 
+  /**
+   * Asserts that a request is not treated as the login GUI: resolve gives the account URL and
+   * rebase hands back the URL untouched.
+   */
+  private static void assertFallsBackToAccount(AccountRedirectResolver resolver, MockHttpServletRequest request) {
+    assertEquals(ACCOUNT, resolver.resolve(request));
+    assertEquals(URL, resolver.rebase(request, URL));
+  }
+
   @Test
   void resolvePicksLoginGuiForItsHostOnly() {
     AccountRedirectResolver resolver = resolver("login_gui_redirect_url=" + LOGIN);
@@ -74,14 +85,18 @@
     // Upper-case "LOGIN" still matches, and port 443 matches a configured https URL that has no
     // port, because 443 is the https default.
     assertEquals("https://login.example.com/app", resolver.resolve(request("https", "LOGIN.example.com", 443)));
+    // Rebasing takes the origin from the configured URL, so the request's casing does not leak in
+    // and no default port is written.
+    assertEquals("https://login.example.com/cb?x=1", resolver.rebase(request("https", "LOGIN.example.com", 443), URL));
   }
 
   @Test
   void explicitLoginGuiPortMatchesAndIsWritten() {
     AccountRedirectResolver resolver = resolver("login_gui_redirect_url=https://login.example.com:9443/");
     // An explicit 9443 in the login URL means a request on 443 no longer matches, so the account
-    // URL is chosen.
-    assertEquals(ACCOUNT, resolver.resolve(request("https", "login.example.com", 443)));
+    // URL is chosen and the URL to rebase is left as it is.
+    assertFallsBackToAccount(resolver, request("https", "login.example.com", 443));
+    assertEquals("https://login.example.com:9443/", resolver.resolve(request("https", "login.example.com", 9443)));
     assertEquals("https://login.example.com:9443/cb?x=1", resolver.rebase(request("https", "login.example.com", 9443), URL));
   }
 
@@ -91,4 +106,27 @@
     assertEquals("", resolver("login_gui_redirect_url=" + LOGIN).rebase(request("http", "login.example.com", 80), ""));
   }
 
+  @Test
+  void schemeMismatchFallsBackToAccount() {
+    AccountRedirectResolver resolver = resolver("login_gui_redirect_url=" + LOGIN);
+    // Same host, but https is not the configured http origin, whether on 443 or on 80.
+    assertFallsBackToAccount(resolver, request("https", "login.example.com", 443));
+    assertFallsBackToAccount(resolver, request("https", "login.example.com", 80));
+  }
+
+  @Test
+  void nonDefaultPortFallsBackToAccount() {
+    // A login URL without a port only matches the default port of its scheme.
+    assertFallsBackToAccount(resolver("login_gui_redirect_url=" + LOGIN), request("http", "login.example.com", 8080));
+    assertFallsBackToAccount(resolver("login_gui_redirect_url=https://login.example.com/app"), request("https", "login.example.com", 8443));
+  }
+
+  @Test
+  void similarHostsFallBackToAccount() {
+    AccountRedirectResolver resolver = resolver("login_gui_redirect_url=" + LOGIN);
+    // Only the exact login host matches; a parent domain or another top-level domain does not.
+    assertFallsBackToAccount(resolver, request("http", "example.com", 80));
+    assertFallsBackToAccount(resolver, request("http", "login.example.org", 80));
+  }
+
 }
